The SMS log-in test only checks the toast when a malformed phone number is entered. It never confirms that no code reaches the server or that the countdown does not start. Numbers that are too long are not covered at all. Both should be pinned down.

In loginBySmsCode a ten-digit number is entered and the send button is tapped, and the only check is the "手机号码不对" toast. The comment above it says no code is requested, but nothing checks that. If a future change showed the toast and still sent the request, the test would pass. The button could also start counting down. The store exposes smsCodes, keyed by the phone number, so the test can check directly that the server never recorded a code for that number.

I will strengthen the existing step first. After the toast check I call awaitReplies so that any request sent by mistake has time to land. Then I assert that server.store.smsCodes.get("1380000000") is null. I also assert that timeBt's text does not match the same "\\d+秒" pattern the test later uses to recognise the countdown. Today, for "1380000000", only the toast is checked. With the new lines, a stored code or a "60秒"-style label would also fail the test. The later tap with "13800000001" is unaffected: it comes after these checks and still expects "验证码已发送" and a countdown.

The comment describes an eleven-digit pattern, so a number that is too long should be rejected just like one that is too short. I will add a separate test for this rather than adding more steps to the success path. It opens LoginActivity, enters "138000000012" (twelve digits), taps the button and waits for replies. It then expects the same toast, no stored code for that number, and no countdown label. Keeping it separate gives it the fresh server and store that AppTest provides, so nothing seeded or sent by another test can mask the result.

assertNull and assertFalse are already imported, so no new imports are needed. Checking with get on the specific number, rather than checking that the whole map is empty, keeps the assertions independent of whatever the store holds at the start.

@@ -126,6 +126,11 @@
         phone.setText("1380000000");
         tap(timeBt);
         assertEquals("手机号码不对", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server either: once replies settle, the store holds no code for
+        // this number and the button shows no countdown.
+        awaitReplies();
+        assertNull(server.store.smsCodes.get("1380000000"));
+        assertFalse(timeBt.getText().toString().matches("\\d+秒"));
         phone.setText("13800000001");
         tap(timeBt);
         awaitReplies();
@@ -190,6 +195,19 @@
         Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         awaitReplies();
         assertEquals("1", SharedPreferenceUtil.getInstance().getUserSharedPre("login"));
+    }
+
+    @Test
+    public void twelveDigitNumberGetsNoCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView timeBt = (TextView) login.findViewById(R.id.time_bt);
+        // One digit too many is as wrong as one too few for the eleven-digit pattern.
+        ((EditText) login.findViewById(R.id.phone)).setText("138000000012");
+        tap(timeBt);
+        awaitReplies();
+        assertEquals("手机号码不对", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.smsCodes.get("138000000012"));
+        assertFalse(timeBt.getText().toString().matches("\\d+秒"));
     }
 
     @Test
